Measuring an HTML tile's height ignores the width the caller asks about. `measureHeight` receives `parentLogicalWidth`, but the off-screen WebView is sized from the tile's own layout. The final measurement then leaves the width unconstrained. Wrapped text takes more or fewer lines at a different width, so the height handed to the layout listener can be too short, which clips content, or too tall, which leaves blank space.

The reported height should be the height of the content when laid out at exactly `parentLogicalWidth`. That should hold regardless of the tile's current layout.

`measureHeight` builds a throwaway WebView, attaches it to `platform.overlayView` far below the screen, loads the content, and later reports a height through the `LayoutListener`. The signature takes `parentLogicalWidth`, the width the caller will give the tile. The body never reads that parameter.

Instead the FrameLayout params are built from `platform.toPixelsX(layout.getW())`. That `layout` is not a parameter. It is probably the tile's own layout field inherited from `BaseTileView`. That layout describes where the tile sits now, not the width being asked about. A caller often asks for a height precisely because the tile is about to be given a new or first width, so that layout may be stale or not set yet.

The height argument of that constructor is `platform.toLogicalY(layout.getH())`, a logical value passed where pixels are expected. It has no effect, because the next line overwrites `flp.height` with `WRAP_CONTENT`. It is dead, but it is a second dependency on `layout` in a method that should not need it at all. If `layout` were null, building the params would throw. The catch would swallow the exception, and the view would never be attached to the overlay. The page would still load, but nothing would lay it out.

The second half of the problem is in `HtmlMeasureTask.run`. It calls `webView.measure(0, 0)`. As its comment says, a spec of 0 is UNSPECIFIED with size 0, and that applies to the width as well as the height. With an unspecified width, the WebView is free to report whatever width its content prefers. The height is then tied to whatever width the view happened to be laid out at before. It is not tied to the width the caller cares about.

HTML height depends on width. A paragraph wraps to more lines in a narrow column than in a wide one. Suppose the tile's layout is 100 logical units wide and the caller asks about 300. Today the content is laid out at `toPixelsX(100)`, measured without a width constraint, and reported at roughly three times the height it will really need at 300. If the widths are the other way round, the reported height is too small and the tile clips its text.

The fix has one idea behind it. The requested width becomes the only width involved, from the off-screen layout through to the final measurement. `measureHeight` converts `parentLogicalWidth` to pixels once, with `platform.toPixelsX`, the same conversion already used for the width today. It uses that pixel width for the params and passes it down to the code that measures. The params become that width by `WRAP_CONTENT`. The dead logical height goes away, and with it every use of `layout` in this method.

The measuring code runs later on the handler, inside `HtmlMeasureTask`. So the width has to travel through `HtmlLoadClient` and into the task. I add an `int` width field and constructor parameter to both. They already carry the WebView and the listener the same way, so this follows the existing pattern. `onPageFinished` passes the width along when it posts the delayed task.

In `run`, the measurement becomes `View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY)` for the width and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for the height. The height spec is numerically the same 0 as before. Only the width changes, from unconstrained to exact. `View` is already imported, so no new import is needed.

I considered reading the width back from the overlay's layout pass, `webView.getWidth()`, inside the task instead of carrying it along. That would depend on the overlay actually honouring the params and on a layout pass having happened within the 500 ms delay. Passing the number explicitly is deterministic and does not rely on either. I also considered making the WebView's measured width match by setting `setMinimumWidth`. That constrains only one side and still lets the content report a wider preferred width.

A concrete example: on a screen where `toPixelsX(300)` gives 600, the new code attaches the view with params 600 by `WRAP_CONTENT`. It then measures with an exact 600 width spec and an unspecified height, and reports `toLogicalY(getMeasuredHeight())`. Under the present code the width in the params is `toPixelsX(layout.getW())`, and the measure call is `measure(0, 0)`. Both are unrelated to the 300 the caller asked about.

What stays the same is visible in the surrounding lines. The listener still receives `new Layout(-1, platform.toLogicalY(...))`, so width -1 still means the width is left to the caller. The 500 ms delay, the 100000 top margin that keeps the view off screen, the `applyStyles` call and the removal from the overlay afterwards are untouched. The `HtmlMeasureTask` is still posted through `handler`. `render`, `setContent` and the link handling are not involved. Registration of `HtmlTileView` through the builder's registry does not depend on any of these constructors, since both client classes are private.

There are edge cases. If `parentLogicalWidth` is 0, the exact spec asks the WebView for a zero-width layout, and text wraps per character or overflows. That is what the caller asked for, and the result is no worse than measuring at an arbitrary layout width. I leave it alone rather than invent a fallback width. If `applyStyles` or `addView` throws, the behaviour is as before: the exception is printed, the page still loads, and the task measures and removes a view that was never attached. That path no longer includes the NPE from a missing `layout`, though, so one common reason for reaching it disappears.

Two comments become false and need mending. The javadoc on `measureHeight` should say the view is laid out at `parentLogicalWidth` and why. The "sized from this tile's own layout" comment on the params must describe the new sizing. The comment in `run` about a spec of 0 should explain the exact width and open height instead.

A test should measure the same paragraph-heavy content at two widths and check that the narrower width reports a greater height. It should also check that measuring works on a fresh tile that has not been rendered yet, so it has no layout. Finally, it should check that the reported height at a given `parentLogicalWidth` matches the height of a tile rendered at that width.

@@ -180,24 +180,29 @@
     /**
      * The measuring WebView is separate from the one render shows, so measuring never disturbs
      * visible content. It only exists until its delayed task removes it.
+     * The content is laid out and measured at parentLogicalWidth, the width it will be shown at,
+     * because the height of HTML depends on the width its text wraps to. The tile's own layout
+     * is not consulted, so a height can be asked for before the tile has one.
      */
     @Override
     public void measureHeight(List<Style> styles, int parentLogicalWidth, String content,
                               final LayoutListener layoutListener) {
         Activity activity = platform.getActivity();
         WebView webView = new WebView(activity);
+        // The requested width in pixels. Both the off-screen layout and the final measurement
+        // use it, so the reported height belongs to exactly this width.
+        int widthPixels = platform.toPixelsX(parentLogicalWidth);
 
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new HtmlLoadClient(webView, layoutListener));
+        webView.setWebViewClient(new HtmlLoadClient(webView, widthPixels, layoutListener));
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         try {
             platform.applyStyles(webView, styles, false);
-            // sized from this tile's own layout
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(platform.toPixelsX(layout.getW()),
-                    platform.toLogicalY(layout.getH()));
-            flp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            // sized to the requested width; the height follows the content
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(widthPixels,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
             // keeps the measuring view off screen
             flp.topMargin = 100000;
             platform.overlayView.addView(webView, flp);
@@ -210,12 +215,14 @@
 
     private class HtmlLoadClient extends WebViewClient {
         private final WebView webView;
+        private final int widthPixels;
         private final LayoutListener layoutListener;
 
 
-        HtmlLoadClient(WebView webView, LayoutListener layoutListener) {
+        HtmlLoadClient(WebView webView, int widthPixels, LayoutListener layoutListener) {
             super();
             this.webView = webView;
+            this.widthPixels = widthPixels;
             this.layoutListener = layoutListener;
         }
 
@@ -225,23 +232,27 @@
 
             // The delay gives the WebView time to finish laying out the loaded content before it
             // is measured.
-            handler.postDelayed(new HtmlMeasureTask(webView, layoutListener), 500);
+            handler.postDelayed(new HtmlMeasureTask(webView, widthPixels, layoutListener), 500);
         }
 
         private class HtmlMeasureTask implements Runnable {
             private final WebView webView;
+            private final int widthPixels;
             private final LayoutListener layoutListener;
 
-            public HtmlMeasureTask(WebView webView, LayoutListener layoutListener) {
+            public HtmlMeasureTask(WebView webView, int widthPixels, LayoutListener layoutListener) {
                 this.webView = webView;
+                this.widthPixels = widthPixels;
                 this.layoutListener = layoutListener;
             }
 
             @Override
             public void run() {
-                // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural
-                // content height.
-                webView.measure(0, 0);
+                // The width is fixed to the requested one and only the height is left open, so
+                // the view reports how tall its content is when wrapped at that width.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                webView.measure(widthSpec, heightSpec);
                 Log.i("HTML", "" + webView.getMeasuredHeight());
                 layoutListener.onLayoutChanged(new Layout(-1,
                         platform.toLogicalY(webView.getMeasuredHeight())));
